Every time the traffic report list binds a row, the adapter looks the image host up in the app properties again, writes a debug line and asks the image loader for the picture. This happens even when the row already shows that same picture. Because the options reset the view before loading and fade in over 300 ms, rows flicker on every notifyDataSetChanged or small scroll. Binding a row should do only the work its content needs: look the host up once, and start no new image request when the row already holds that URL. A picture that failed to load is retried only once its row shows a different item.

setItemData runs for every row the list shows. Every bind repeats the same image work whether or not anything has changed. When IMAGE_URL is non-empty, the code calls PropertyUtil.getPropertyValue with "app.properties" and the key "trafficImageHost". It then logs host plus IMAGE_URL and calls imageLoader.displayImage with that string, the row's ImageView and the shared options. The host lookup is the same for every row and every bind. That PropertyUtil call probably opens or at least searches the properties each time, and none of that belongs on a scrolling path.

The larger cost is the unconditional displayImage. The options contain resetViewBeforeLoading and a FadeInBitmapDisplayer(300). So a row that is rebound to the picture it already shows is first cleared to the loading drawable. The picture is then fetched again, at best from the memory cache, and faded back in. Rebinding to the same data is common in a ListView. It happens on every notifyDataSetChanged when the fragment appends data, and when a row scrolls just out of view and straight back. Each time the user sees a flash of the loading drawable for no reason, and the loader schedules a task for nothing.

My fix has two parts. First, I read the host once in the constructor into an imageHost field, using the same key, file and default as today. The URL built for a row is therefore character for character what it is now. For example, with the default host and IMAGE_URL "/a.jpg", both the old and new code request "http://traffic.example:8514/a.jpg". Second, the JjggItem holder remembers the URL it last asked the loader for, in boundImageUrl. setItemData builds the URL once per bind. It calls displayImage and logs only when that URL differs from the one the holder already holds.

Walking the same example through both versions: the row is bound, then notifyDataSetChanged rebinds it to the same bean. Today there are two property lookups, two log lines and two displayImage calls, and the second call resets the view and fades the picture in again. With the new lines the first bind stores the URL and loads it. On the second bind the URL equals item.boundImageUrl, so the ImageView keeps its bitmap untouched. If the recycled row instead receives a bean with "/b.jpg", the URLs differ. The holder is updated and the loader resets and loads exactly as before.

I considered asking the image loader whether the bitmap is already in its memory cache and skipping on a hit. That would still depend on the loader's key scheme, and it would not tell me what the view currently shows. Comparing against what this holder last requested is cheaper: it is one String.equals on a field the adapter owns. It also answers the right question, namely whether this view is already showing this picture.

There are a few edge cases. When IMAGE_URL is null or empty, the view is set to GONE as before, and I now also clear boundImageUrl. The next bind with a picture then always requests it afresh, instead of relying on whatever the hidden view was left holding. The holder starts with a null URL, so a freshly inflated row always loads. The comparison is written as url.equals(item.boundImageUrl) with url never null, so the null start needs no special case. One behaviour does shift. If a load fails, the row shows the loading drawable, and rebinding it to the same URL no longer retries. It retries once the row is recycled for a different URL. I accept this and say so in the task. The "yly" debug line now appears only when a load is actually requested.

The constructor signature, getView, the holder inflation and the text fields are untouched. The fragment's call with listData, getActivity() and imageLoader compiles and behaves as before. The comment that sat above the host lookup moves with it into the constructor. The holder's Javadoc needs a sentence about the new per-bind field, because it is no longer true that the holder is only filled once.

A test should bind the same bean to the same holder twice. It should check that displayImage is called once and that the property lookup happens once per adapter. It should then bind a bean with a different IMAGE_URL and check that a second load is requested with the host plus the new value. A bind with an empty IMAGE_URL, followed by one with the earlier URL, must load again, and the view must be GONE in between.

@@ -36,11 +36,16 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Image host from app.properties, looked up once per adapter instead of on every bind.
+	private String imageHost;
 	
 	public LkbbAdapter(List<JjbbBean> listData,Context context,ImageLoader imageLoader) {
 		this.listData = listData;
 		this.context = context;
 		this.imageLoader = imageLoader;
+		// The host is read from the trafficImageHost key in app.properties, with the given
+		// default, once here; every row appends its IMAGE_URL to it.
+		this.imageHost = PropertyUtil.getPropertyValue("app.properties", "trafficImageHost", "http://traffic.example:8514");
 		// resetViewBeforeLoading clears a recycled image view before the new load starts, so an
 		// earlier row's picture is not shown in the meantime.
 		options = new DisplayImageOptions.Builder()
@@ -96,14 +101,20 @@
 		// so a recycled row takes no space and keeps no old picture.
 		if(jjbbBean.IMAGE_URL != null && !jjbbBean.IMAGE_URL.equals("")){
 			item.urlImageView.setVisibility(View.VISIBLE);
-			// The host is read from the trafficImageHost key in app.properties, with the given
-			// default, and IMAGE_URL is appended as is, so a value such as /a.jpg becomes host
+			// IMAGE_URL is appended to the host as is, so a value such as /a.jpg becomes host
 			// plus /a.jpg.
-			String host = PropertyUtil.getPropertyValue("app.properties", "trafficImageHost", "http://traffic.example:8514");
-			Log.d("yly",host+jjbbBean.IMAGE_URL);
-			imageLoader.displayImage(host+jjbbBean.IMAGE_URL, item.urlImageView, options);
+			String url = imageHost+jjbbBean.IMAGE_URL;
+			// A row rebound to the picture it already holds keeps it untouched; only a different
+			// URL resets the view and starts a load.
+			if(!url.equals(item.boundImageUrl)){
+				item.boundImageUrl = url;
+				Log.d("yly",url);
+				imageLoader.displayImage(url, item.urlImageView, options);
+			}
 		}else{
 			item.urlImageView.setVisibility(View.GONE);
+			// Forget the hidden picture so the next row with an image always requests it.
+			item.boundImageUrl = null;
 		}
 	}
 	
@@ -120,11 +131,13 @@
 	}
 	
 	/**
-	 * Holder kept in each row's tag, filled once by newAndSetViewHolder.
+	 * Holder kept in each row's tag, filled once by newAndSetViewHolder. boundImageUrl is the
+	 * image URL last requested for this row, or null, and is updated by setItemData.
 	 */
 	class JjggItem{
 		private TextView titleText;
 		private TextView timeText;
 		private ImageView urlImageView;
+		private String boundImageUrl;
 	}
 }
